The condition handler is harder to read than its job warrants. The step that puts the condition node under the current parent is written out twice, once for a condition with a realization and once for one without. The loop over the realization's events mixes a done flag, a switch and several temporaries to answer two simple questions: is this a child, or is this the end? Please tidy this so the attach step exists once and the loop reads directly. Resulting nodes, skipped unsupported children, the stopping point and the false default must all stay the same.

Both ways through this handler start with the same work. handleRealization and handleNoRealization each turn srcEvent into a start element, hold it in a local, and call NodeFactory.attachTo with NodeType.CONDITION, currentParent and that local. Even the comment above the call is the same. Nothing in the two copies is meant to differ, so anyone who changes how a condition is attached has to remember to do it in both places, and a miss would only show up for one kind of condition.

The second awkward part is the event loop. It runs under a compound test, reader.hasNext() && !isDone, and the flag is set deep inside a switch on event.getEventType(). The switch has two cases and no default. One case declares childHandler outside the try and assigns it inside; the other pulls out endElement and elementName only to compare the name once. What it decides is small: a start element goes to its handler, an end tag named REALIZATION_ELEMENT finishes the loop, and anything else is ignored.

For the attach step I want one private method, attachConditionNode, taking the source event and the current parent and returning the ContainerNode. Taking the event rather than a StartElement lets it absorb the conversion too, which is half of what is repeated. The no-realization path still needs a start element for its LITERAL node, so it calls srcEvent.asStartElement() there. That is only a typed view of the same event, so converting it a second time costs nothing that matters and hands the factory the same element.

For the loop I replace the switch with an if and an else-if, using isStartElement() and isEndElement() from XMLEvent, and leave with break. An if chain is what makes the break possible: inside the switch, a plain break would only leave the switch, which is probably why the flag exists at all. I considered keeping the switch and returning condition from the end-element case, but that would give the method two exits and keep the case scaffolding. I also thought about moving the child dispatch into its own method, but it is a handful of lines with one user, and keeping it in the loop leaves the skip rule where the reader meets it.

The try block has to keep its exact reach. Today an UnsupportedEventException is swallowed whether it comes from fromEvent, because no handler is known, or from childHandler.handle, because something further down is unsupported. Narrowing the try to the lookup would let the second kind escape and change what a caller gets. So both calls stay inside it, and childHandler simply becomes a final local declared where it is assigned. The term handler call before the loop remains outside any try, so an unsupported term still propagates as it does now.

Take a condition whose term handler leaves three events unread: a start tag with no supported handler, that element's own end tag, and then the realization end tag. Under the present lines the first event enters the start case, the exception is caught and the loop goes on; the second enters the end case, its name does not equal REALIZATION_ELEMENT and isDone stays false; the third sets isDone to true and the next loop test fails. Under the new lines the first event takes the if branch and is skipped in the same way, the second matches neither branch, and the third reaches break. Three events are consumed either way, and the same condition node is returned.

Now take a condition with no realization. Today the warning is logged, a CONDITION node is attached under currentParent, and a LITERAL node under it gets the type BooleanLiteral and the value "false". With the shared method the order is still warning, condition, literal, and each attachTo call receives the same node type, parent and element. An event that is not a start element would still fail in asStartElement() after the warning, just as it does now.

There is one tiny difference in the loop. At present hasNext() is asked once more after the realization closes, before the flag is looked at; with break it is not. That call only asks whether more events exist and consumes none, so the reader is left at the same position for whoever reads next. If the input ends without a closing tag, hasNext() returns false and the loop ends in both forms. Text and comment events match neither branch, just as they match neither case today.

Once the temporaries are gone, the imports for QName, XMLStreamConstants, EndElement and StartElement have no use here, so they go as well. The OTXTermEventHandler line is indented one level too deep next to the attach step, and I straighten it while I am there. OTXEventHandlerFactory registers this class for CONDITION_ELEMENT by its class object, and neither the class name nor the signatures of the two handling methods change, so that registration is unaffected.

A test worth having would feed a realization with a supported child, an unsupported child and a sibling element after the closing tag. It should check that the supported child hangs under the condition node, that the unsupported one raises nothing, and that the next event from the reader is the one right after the realization end tag. A second case without a realization should check for a single literal child holding BooleanLiteral and "false". Both should hold equally before and after this work, which is the point of it.

@@ -19,11 +19,7 @@
 import com.melbevan.otx.common.compiler.v1.parser.handlers.OTXNodeEventHandler;
 import com.melbevan.otx.common.compiler.v1.parser.handlers.UnsupportedEventException;
 
-import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
-import javax.xml.stream.XMLStreamConstants;
-import javax.xml.stream.events.EndElement;
-import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
 
 import org.slf4j.Logger;
@@ -41,50 +37,37 @@
     public Node handleRealization(XMLEvent srcEvent, XMLEventReader reader, ContainerNode currentParent)
             throws UnsupportedEventException {
 
-        final StartElement startElement = srcEvent.asStartElement();
-
-        // Append the condition in a Node
-        final ContainerNode condition = NodeFactory.attachTo(NodeType.CONDITION, currentParent, startElement);
+        final ContainerNode condition = attachConditionNode(srcEvent, currentParent);
 
         // Handle the term of the condition
-            OTXTermEventHandler handler = new OTXTermEventHandler();
+        OTXTermEventHandler handler = new OTXTermEventHandler();
         // The term handler is given the condition's own start event and the shared reader. Any
         // events it leaves unread are then consumed by the loop below.
         handler.handle(srcEvent, reader, condition);
 
 
         // Run the stream looking for events until we see the end of the realization.
-        boolean isDone = false;
         // Stops at the first end tag named as the realization element, or at the end of input. Any
         // other end tag is passed over, including those of nested elements that child handlers did
         // not consume.
-        while (reader.hasNext() && !isDone) {
+        while (reader.hasNext()) {
             final XMLEvent event = (XMLEvent) reader.next();
 
-            switch (event.getEventType()) {
-
+            if (event.isStartElement()) {
                 // find the correct handler for the event and pass
                 // the event on to it
-                case XMLStreamConstants.START_ELEMENT:
-                    OTXEventHandler childHandler;
-                    try {
-                        childHandler = OTXEventHandlerFactory.getInstance().fromEvent(event);
-                        // Children are attached under the condition node, not under the original
-                        // parent.
-                        childHandler.handle(event, reader, condition);
-                    } catch (UnsupportedEventException e) {
-                        //unsupported statement
-                    }
-                    break;
-
-                case XMLStreamConstants.END_ELEMENT:
-                    // check we close the realization of this condition
-                    final EndElement endElement = event.asEndElement();
-                    final QName elementName =  endElement.getName();
-                    if (OTXEventHandlerFactory.REALIZATION_ELEMENT.equals(elementName)) {
-                        isDone = true;
-                    }
-                    break;
+                try {
+                    final OTXEventHandler childHandler = OTXEventHandlerFactory.getInstance().fromEvent(event);
+                    // Children are attached under the condition node, not under the original
+                    // parent.
+                    childHandler.handle(event, reader, condition);
+                } catch (UnsupportedEventException e) {
+                    //unsupported statement
+                }
+            } else if (event.isEndElement()
+                    && OTXEventHandlerFactory.REALIZATION_ELEMENT.equals(event.asEndElement().getName())) {
+                // the realization of this condition is closed
+                break;
             }
         }
 
@@ -95,12 +78,9 @@
     protected Node handleNoRealization(XMLEvent srcEvent, XMLEventReader reader, ContainerNode currentParent)
             throws UnsupportedEventException {
         LOGGER.warn("No condition realisation found - this is probably an authoring error. Condition defaults to false.");
-        final StartElement startElement = srcEvent.asStartElement();
-
-        // Append the condition in a Node
-        final ContainerNode condition = NodeFactory.attachTo(NodeType.CONDITION, currentParent, startElement);
+        final ContainerNode condition = attachConditionNode(srcEvent, currentParent);
         // Set to false
-        final ContainerNode literal = NodeFactory.attachTo(NodeType.LITERAL, condition, startElement);
+        final ContainerNode literal = NodeFactory.attachTo(NodeType.LITERAL, condition, srcEvent.asStartElement());
         // The default is built as a LITERAL node under the condition holding a BooleanLiteral type
         // and the string value false. This matches the shape of a parsed false literal.
         final Type type = new Type();
@@ -112,4 +92,9 @@
 
         return condition;
     }
+
+    // Appends the condition in a Node under the current parent, with or without a realization.
+    private ContainerNode attachConditionNode(XMLEvent srcEvent, ContainerNode currentParent) {
+        return NodeFactory.attachTo(NodeType.CONDITION, currentParent, srcEvent.asStartElement());
+    }
 }
